When a notification names a channel that neither exists on the device nor is described in the config, the lookup goes straight to the general default channel, and then to a local fallback. A caller that knows a closer match, such as a parent topic, has no way to say so, and the notification loses the importance and sound the user chose for that topic.

Let callers optionally give further channel ids, in order of preference, to be tried after the requested one and before the default. Calls that give none must behave as they do today.

Today setupNotificationChannelOrDefault takes one notificationChannelId and a context. It asks the system for an existing channel with that id, then calls setupChannelById for the same id, and if both give null it moves on to DEFAULT_CHANNEL_ID. Nothing can come between the requested channel and the default one. A sender can easily use an id that this device does not know yet, for example a fine-grained topic that is newer than the config. The caller may well know a broader topic that would suit, but the signature has no room for it.

This matters because a channel carries the user's own choices about importance, sound and blocking. If a notification about a sports topic lands in the general default channel, the settings the user made for sports no longer apply to it. So the choice of the next best channel belongs to the caller, who knows how its topics relate, while the lookup itself belongs here.

I add a third parameter, alternativeChannelIds, as a List<String> that defaults to an empty list. ShowNotification calls the function with a channel id and a context, and that Kotlin call still compiles and gets the same result, because a loop over an empty list does nothing. I prefer this to a constructor argument for two reasons. The suitable alternatives depend on the single message, not on the app as a whole. Also, ARDMessageReceiver constructs the class from Java with two arguments, and Java does not see Kotlin default values without extra overloads.

Each alternative goes through the same two steps as the requested id: an existing system channel first, then setupChannelById. I finish both steps for one id before going to the next. The other order would search the system for all ids first and the config afterwards, but then a less preferred channel that happens to exist would beat a preferred one that the config could set up. The list is an order of preference, so its order has to win.

The system lookup is already written out twice, once for notificationChannelId and once for hasApNtConfig, each with its own check for Android O. A third copy inside the loop would be hard to justify, so I move that lookup into a private function, findExistingChannel, and use it in all three places. It takes a nullable id, because both present values can be null, and it returns null for a null id and below API 26, exactly as the two expressions do now. The comment about older versions moves along with it, since that is where the version check then stands.

Take a request for "sport-live" on API 33, where the config has no such spec, the device already has a channel "sport", and "at-default" exists as well. Under the present lines applyNtGotSetManually is null, setupChannelById gives null, and the function returns the "at-default" channel, because a config is available. With alternativeChannelIds set to listOf("sport"), the first two steps still give null, but the loop then finds "sport" in the system and returns it. The default is never consulted. With no alternatives the result is still "at-default".

The case without a config is worth a closer look. The default channel is only tried when getChannelsConfig returns something, since hasApNtConfig is null otherwise. I do not put the alternatives behind that condition. If there is no config and the caller passes listOf("news", "sport"), where only "sport" exists on an API 33 device, the present code can only end in the local channel built from ChannelSpec(). The new code passes over "news" and returns the existing "sport" channel. I leave the condition on the default as it is, because changing it would alter results for calls that pass no alternatives.

Below API 26 findExistingChannel always gives null, so an alternative can only be met through the config there, just like the requested id. An alternative that repeats the requested id is merely looked up a second time, so I do not filter duplicates. Each unmatched alternative also means another setupChannelById call, which probably asks the config source again. For the handful of ids I expect here that seems acceptable, though it is still to be checked how costly the source is. The KDoc and the comment above the local fallback both describe only the requested and the default channel, so they have to mention the alternatives too.

Tests should pin down the order above all: the requested channel wins over any alternative, an earlier alternative from the config wins over a later one that already exists, and any alternative that is found wins over the default. One test should cover an existing alternative without a config, and another should show that unknown alternatives still lead to the default and then to the local fallback. A call without the new argument should return the same channel as before in each of the old paths. The existing-channel cases need an SDK level of at least 26, and one case at 25 should show that only the config is used there.

@@ -25,21 +25,20 @@
      * @param context used to set up the notification channel
      * @param notificationChannelId the channel id that should be used for the notification.
      * An existing channel with this id is used first, then one set up from the config.
-     * Otherwise the default channel is tried the same way, as long as a config is available.
+     * Otherwise the alternative channels are tried the same way, one after the other.
+     * Then the default channel is tried the same way, as long as a config is available.
      * If none of these is found, a local fallback channel is set up.
+     * @param alternativeChannelIds channel ids to try when the requested channel is neither
+     * existing nor part of the config, most preferred first. An id that is found in neither place
+     * is skipped. Empty by default, which leads straight to the default channel.
      */
     suspend fun setupNotificationChannelOrDefault(
         notificationChannelId: String?,
-        context: Context
+        context: Context,
+        alternativeChannelIds: List<String> = emptyList()
     ): NotificationChannelCompat {
 
-        // Notification channels exist only from Android O (API 26), so on older versions this is
-        // null and the lookup moves on to the config.
-        val applyNtGotSetManually = notificationChannelId?.takeIf {
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
-        }?.let { modernNtc ->
-            NotificationManagerCompat.from(context).getNotificationChannelCompat(modernNtc)
-        }
+        val applyNtGotSetManually = findExistingChannel(notificationChannelId, context)
 
         applyNtGotSetManually?.let {
             return it
@@ -48,14 +47,17 @@
         // Returns null for a null id, a missing config, or no spec whose uuid matches.
         setupChannelById(notificationChannelId, context)?.let { return it }
 
+        // Each alternative is looked up completely before the next one, so that the order given by
+        // the caller decides. An existing channel is found here even when no config is available.
+        for (alternativeChannelId in alternativeChannelIds) {
+            findExistingChannel(alternativeChannelId, context)?.let { return it }
+            setupChannelById(alternativeChannelId, context)?.let { return it }
+        }
+
         // Holds DEFAULT_CHANNEL_ID only when a config is available, otherwise null.
         val hasApNtConfig = getChannelsConfig()?.let { DEFAULT_CHANNEL_ID }
 
-        val applyApNtGotSetFromControlMessage = hasApNtConfig?.takeIf {
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
-        }?.let {
-            NotificationManagerCompat.from(context).getNotificationChannelCompat(it)
-        }
+        val applyApNtGotSetFromControlMessage = findExistingChannel(hasApNtConfig, context)
 
         applyApNtGotSetFromControlMessage?.let {
             return it
@@ -67,8 +69,25 @@
             return it
         }
 
-        // Reached whenever neither the requested nor the default channel could be found or set up.
+        // Reached whenever neither the requested channel, nor an alternative, nor the default
+        // channel could be found or set up.
         return channelCreator.setupChannel(ChannelSpec(), context)
+    }
+
+    /**
+     * Looks up a channel that already exists in the system; null means no id or no such channel.
+     * Notification channels exist only from Android O (API 26), so on older versions this is
+     * always null and the lookup moves on to the config.
+     */
+    private fun findExistingChannel(
+        channelId: String?,
+        context: Context
+    ): NotificationChannelCompat? {
+        return channelId?.takeIf {
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+        }?.let { existingChannelId ->
+            NotificationManagerCompat.from(context).getNotificationChannelCompat(existingChannelId)
+        }
     }
 
     /**
